The Parcelable creator of InvitaUpMcReq is built from a raw type, so its overrides return Object and Object[], and the real types appear only in extra forwarding methods. The compiler therefore cannot check what the creator produces. Make it properly typed and direct, with unparcelling results unchanged.

CREATOR is declared as Parcelable.Creator<InvitaUpMcReq>, but the anonymous class on the right is a raw Parcelable.Creator. Because of that, createFromParcel is able to return Object and newArray is able to return Object[], and the assignment to the typed field is an unchecked conversion. The precise types live in two additional methods, readFromParcel and createArray, which the overrides merely forward to. If createFromParcel returned some other class by mistake, it would still compile and fail only later, at a cast in a caller.

I give the anonymous class its type argument and let the two overrides carry the real types themselves. Suppressing the unchecked warning would leave the weak signatures in place, and keeping the forwarders under a typed creator would leave two names for each operation. The forwarders are not reachable through CREATOR's declared type, so ordinary callers cannot depend on them; only reflection on the anonymous class could, which is improbable. I spell the type argument out instead of using a diamond, since older Java language levels reject a diamond on an anonymous class.

The call to InvitaUpMcReq.readFromParcel stays qualified, so it is plain that the enclosing class does the reading. For a parcel filled by writeToParcel, createFromParcel today goes through the inner readFromParcel to that static method; afterwards it calls it directly with the same parcel and returns the same result. For newArray(3), the present lines pass 3 to createArray and return an InvitaUpMcReq[3] typed as Object[]; the new lines return an InvitaUpMcReq[3] under its own type. A size of 0 still gives an empty array, and a negative size still throws NegativeArraySizeException.

The bytes written to the parcel are not involved, and InvitaUpMc in ShowLinkeService takes the request as a body parameter, so its signature is unaffected. A test should write a request to a parcel, rewind it, read it back through CREATOR without a cast and compare the fields, and also check that newArray(3) has length 3 and component type InvitaUpMcReq.

@@ -40,27 +40,17 @@
         parcel.writeByteArray(jceOutputStream.b());
     }
 
-    public static final Parcelable.Creator<InvitaUpMcReq> CREATOR = new Parcelable.Creator() {
-        public InvitaUpMcReq readFromParcel(Parcel parcel)
+    public static final Parcelable.Creator<InvitaUpMcReq> CREATOR = new Parcelable.Creator<InvitaUpMcReq>() {
+        @Override
+        public InvitaUpMcReq createFromParcel(Parcel parcel)
         {
             return InvitaUpMcReq.readFromParcel(parcel);
         }
 
-        public InvitaUpMcReq[] createArray(int i)
+        @Override
+        public InvitaUpMcReq[] newArray(int size)
         {
-            return new InvitaUpMcReq[i];
-        }
-
-        @Override
-        public Object createFromParcel(Parcel parcel)
-        {
-            return readFromParcel(parcel);
-        }
-
-        @Override
-        public Object[] newArray(int size)
-        {
-            return createArray(size);
+            return new InvitaUpMcReq[size];
         }
     };
 
